An animation element can only rotate if it was loaded with the r flag set. Switching rotating on afterwards, or on an element built in code, leaves it without rotation settings, so applying it fails and there is nothing to adjust or for properties to target. Make rotation available from code at any time, with the settings handed to the caller so they can be tuned, and make an element whose rotating flag was simply set to true apply with default settings. The settings' fields should be registered only once per element, even when a rotating node is loaded repeatedly.

The rotation settings live in a private field whose own comment says that only load creates them, and only when the r attribute is 1. The rotating flag, on the other hand, can be set by anyone. The two can therefore disagree: rotating may be true while rotation is still null. The same comment says that the rotating branches of apply read the settings, so that disagreement surfaces when the element is applied, probably as a NullPointerException.

This matters because an AnimatedElement does not have to come from a node that asks for rotation. GenDataImpl creates one with the plain constructor, which leaves rotation null, and what happens to it next depends on the data. An element loaded from a node without r is in the same position. Code that wants such an element to rotate can flip the flag, but it has no way to supply the settings that go with the flag, nor to reach them if they did exist.

I want one public method, enableRotation, that sets rotating, creates the settings if there are none yet, registers their five fields in elements, and returns the settings. Returning them is what makes this useful as a feature and not just a guard: the caller can adjust repeatX, offsetX or disableBlend straight away. Whether those members are open to callers in other packages depends on AnimationSettings, which I still have to check.

Creating the settings in the constructor would be shorter, but I decide against it. The constructor puts its fields into elements for every element, and doing the same with the rotation fields would give non-rotating elements five targets they do not have today. If the superclass walks elements when it saves, which it probably does in some form, that could also change what is written for them. Creating the settings on demand keeps a non-rotating element as it is.

Making rotating private behind a setter would remove the disagreement completely, but it is a public field and other files may write it directly. So the flag stays public, and apply has to cope with it having been set that way. When rotating is true, apply calls enableRotation before super.apply. The order counts: properties write their values during super.apply, so the rotation fields have to be in elements by then for a property to find them in the same pass. Placing the call after super.apply would avoid the failure but would miss those properties the first time round.

The call in apply sits after the check for a missing animation id, so an element with no animation still returns without being touched. It sits before the disabled check, because a property can change that state in super.apply. A disabled element with rotating set directly therefore also receives its settings. I accept that, since the flag already says that rotation is wanted, and the settings are ready if the element is enabled later.

Load can then use the same method. At present it creates the settings only when rotation is null, but the five elements.add calls stand outside that check, so they run on every load with r set to 1. With registration moved inside the null check, a non-null rotation always means that its fields are already in elements, and no separate marker is needed. The call keeps its place inside the r condition, so a first load registers the same five fields in the same order as before. The rotating assignment, which load currently makes twice, happens once inside the method.

Take an element with animation id "spin" loaded from a node without r, after which some code sets rotating to true. Under the present lines rotation is still null when apply runs, and nothing on the way to super.apply fills it. Under the new lines apply sees rotating, creates an AnimationSettings with its default values, registers the five fields, and only then lets the properties run. If the code calls enableRotation instead, the same setup happens at that moment and the caller holds the object that apply will use.

Now take one element that loads a node with r="1" twice. Today the first load adds five rotation fields and the second adds the same five objects again, ten additions in all. With the new lines the second load finds rotation set and adds nothing, so the total stays at five. This relies on super.load not emptying elements. That is probably safe, because the fields registered in the constructor would be lost in the same way, but it is worth confirming.

Tests should pin down a few things: enableRotation sets rotating and returns the same object on every call; five fields are registered after one call, after several calls and after repeated loads with r set to 1; and an element with rotating set directly applies without an exception, with a property aimed at a rotation field taking effect in that first apply. One more should check that an element that never rotates gains no rotation fields. Setting rotating back to false keeps the settings, so a later enableRotation returns the values tuned earlier, and the method comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Builds a renderable for one frame animation from its flags and adds it to a Group. The
  * constructor registers colour, transform and animation fields so that properties can target them.
- * load adds the rotation settings fields when the r flag is set. apply first lets the properties
- * write their values, then picks one of six renderable kinds from forward, rotating and reversed.
+ * enableRotation adds the rotation settings fields, once per element; load calls it when the r
+ * flag is set, and apply calls it when rotating is set. apply first lets the properties write
+ * their values, then picks one of six renderable kinds from forward, rotating and reversed.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -16,7 +17,8 @@
 	public boolean reversed;
 
 	/**
-	 * Created only by load when the r attribute is 1; the rotating branches of apply read it.
+	 * Null until enableRotation first runs, then kept for the life of the element; the rotating
+	 * branches of apply read it. Whenever it is set, its fields are registered in elements.
 	 */
 	private AnimationSettings rotation;
 
@@ -40,12 +42,38 @@
 		elements.add(animationProperty);
 	}
 
+	/**
+	 * Makes this element rotate and returns the settings used for it, so that they can be adjusted
+	 * from code. The first call creates the settings with their default values and registers their
+	 * fields; later calls return the same object. Setting rotating back to false stops the rotation
+	 * but keeps the settings for the next call.
+	 */
+	public AnimationSettings enableRotation() {
+		rotating = true;
+		if (rotation == null) {
+			rotation = new AnimationSettings();
+			// Registered only on creation, so that properties can target the rotation settings by
+			// name and each field is listed once.
+			elements.add(rotation.repeatX);
+			elements.add(rotation.repeatY);
+			elements.add(rotation.offsetX);
+			elements.add(rotation.offsetY);
+			elements.add(rotation.disableBlend);
+		}
+		return rotation;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final void apply(Group group) {
 		// Without an animation id there is nothing to look up, so nothing is added.
 		if (animationProperty.getValue().animationId == null) {
 			return;
+		}
+		// The rotating flag may have been set directly, without any settings. They have to be
+		// registered before the properties are applied, so that a property can target them.
+		if (rotating) {
+			enableRotation();
 		}
 		// Properties are applied before the disabled check, so a property can set the disabled
 		// field.
@@ -144,18 +172,8 @@
 			reversed = true;
 		}
 		if (node.getInt("r", 0) == 1) {
-			rotating = true;
-			rotating = true;
-			if (rotation == null) {
-				rotation = new AnimationSettings();
-			}
-			// Appended on each such load so that properties can target the rotation settings by
-			// name.
-			elements.add(rotation.repeatX);
-			elements.add(rotation.repeatY);
-			elements.add(rotation.offsetX);
-			elements.add(rotation.offsetY);
-			elements.add(rotation.disableBlend);
+			// Loading again keeps the existing settings and does not register their fields twice.
+			enableRotation();
 		}
 
 	}
